On the predefined email attributes page, the "goto" event trusts whatever row number the request carries. Text that is not a number ends the request with a NumberFormatException. Zero, a negative number or a row past the end is taken as it stands, and that position is kept in the session's data, so later requests start from it too. A goto should always land on rows that exist: the first row when the value is unreadable or too low, the last block of 25 when it is too high. Valid row numbers, a missing value and "all" must behave as they do today.

The goto handling reads the "value" parameter and splits two ways. "all" shows every row on one page. Anything else is treated as a 1-based row number: a null becomes "1", the text goes through Integer.parseInt, one is subtracted, and the result is the start index of a PagedDataObjectList with a block size of 25. Nothing between the parse and the list compares the number with the rows that exist.

That leaves two separate faults. The first is the parse itself. A value such as "abc" or an empty string makes parseInt throw NumberFormatException, and the existing comment admits that it leaves the method. A missing value is already forgiven and starts at the first row, so it is odd that a garbled one costs the user the whole page.

The second fault is quieter. A number that parses but lies outside the list is accepted. With 40 attributes, "0" gives a start index of -1 and setValue(0), while "500" gives a start index of 499 and setValue(500) beside a maximum of 40. What the paged list does with such a start still has to be checked, but at best it probably shows an empty table, and the pager is told it stands at a row that does not exist.

The effect also outlives the request. The data object is cached in the session precisely so that paging and sort state survive, and both the position and the paged list are set on it. After one bad goto, a plain reload of the page therefore starts from the same bad place until another goto replaces it. That is why I want to correct the number before it reaches the data object, and not patch things up at display time.

The rules I settle on follow what the code already does. No value means row 1 today, so a value that cannot be read also means row 1. Anything below 1 is before the start, and the nearest real row is again row 1. Anything above the row count is past the end, and the nearest useful place is the last block, which is where someone paging forward would finish.

For the last block I want the row where that block begins when counting in 25s from row 1, not the last row on its own. The expression is (rowCount - 1) / 25 * 25 + 1 in integer arithmetic. For 40 rows that is 39 / 25 * 25 + 1, which is 26. For 50 rows it is also 26, and for exactly 25 rows it is 1, so a full final block is not mistaken for a step into an empty one.

Two examples with 40 attributes show the difference. "500" today gives start index 499 and value 500; under the new rule it resolves to row 26, so the start index is 25, the value is 26, the block size is 25 and the maximum is 40. "abc" today throws; it now resolves to row 1, with start index 0. The ordinary "26" resolves to 26 and gives start index 25 both before and after.

I do not round valid numbers to a block boundary. "30" starts at index 29 today, and that is a legitimate request that shows real rows, so it stays. Only values that point outside the list are altered. Snapping everything to 1, 26 and so on would be tidier for the pager, but it would change results for links that work now, which nobody needs from this fix.

There are some small traps in the arithmetic. The present code subtracts one straight after parsing, and for the smallest int that wraps round to the largest one. I compare the 1-based number with 1 before subtracting anything, so that value lands on the first row like any other negative. A run of digits too long for an int makes parseInt throw, so it counts as unreadable and goes to the first row, not the last block. That is slightly arbitrary, but telling the two apart would need a second parse for no real benefit.

An empty list needs its own care. With a row count of 0 every number is past the end, so I return 1 in that case before the last-block step is reached. The start index is then 0, which is what "1" or a missing value already gives for an empty list. The "all" path with no rows still produces a block size of 0 and a maximum of 0, exactly as at present.

Each branch now builds the paged list and then sets value, block size, maximum and current separately, with the number 25 written twice in the regular one. Position and block size have to agree between the paged list and the pager state, and the last-block rule needs the same 25 a third time. I would rather have one private method that takes a first row and a block size and sets all four together, plus a single constant for the block size. "all" then means row 1 with a block as long as the list, and the setters run in the order they do now.

I considered catching the exception around the whole branch and falling back there, but that cures only the garbled text and leaves the out-of-range numbers. Ignoring a bad goto and keeping the previous position is another option. It would leave an "all" view or an odd block in place though, and it is harder to explain than a fixed landing place. Resolving the row first is simple, and it can be reasoned about without the data object at all.

The handler is registered once, as a new EmailAttribPageHandler() for "admin/rep/emailCustAttribs", so one instance probably serves many requests. The helpers therefore keep nothing in fields; they work from their arguments and the session's data object. The no-argument construction is unaffected. When text cannot be read I write a debug line that says the first row is used, since the correction is otherwise invisible to whoever is looking into a broken link.

A test should pin the resolved position for a 40-row list: null, "abc", an empty string, "0" and "-5" give 1; "1", "26", "30" and "40" stay as they are; "41" and "500" give 26. It should also cover the edges of 25 and 50 rows with one past the end, an empty list, and the smallest int. For "all" it should check value 1 with block size and maximum both 40, and a final case should send a bad goto, then a request with no event, and find the corrected position still in place.

@@ -30,6 +30,9 @@
 	//Constants
 	public static final String CLOSE_WINDOW_EVT = "closeAttribWindow";
 
+	// Rows per page unless "all" is asked for; the paged list and the pager state share it.
+	private static final int ATTRIB_BLOCK_SIZE = 25;
+
 	// Logger
 	private static final Category m_log = Category.getInstance(EmailAttribPageHandler.class);
 
@@ -37,6 +40,9 @@
 	/**
 	 * Reuses the session-cached data object so paging and sort state survive between requests;
 	 * events "goto" and "sort" update it, then it is stored back under "attribData".
+	 * <p>
+	 * Because the paging state outlives the request, a "goto" row is corrected to one that exists
+	 * before it is put on the data object.
 	 */
 	@Override
 	protected PageForward prepareData(PageInfo pageInfo)
@@ -87,66 +93,31 @@
 		if (eventName != null)
 		{
 
-			// Intialize variables used by both branches.
-			DataObjectList tableData = null;
-
 			//Handle any GoTo or SORT event
 			if ("goto".equals(eventName))
 			{
 				// "value" is the 1-based index of the first row to show, or "all" for a single
-				// page holding every row.
+				// page holding every row. Anything that does not name an existing row is
+				// corrected, see resolveGotoRow.
 				String valueParam = request.getParameter("value");
 
 				// If 'All' link is clicked
 				if ("all".equals(valueParam))
 				{
-					// Set first target & show everything.
-					int value = 0;
-					// Block size equals the list length, so one page shows all rows starting at
-					// index 0.
-					tableData = new PagedDataObjectList(
-						attribData.getAllAttribList(),
-						attribData.getAllAttribList().getLength(),
-						value);
-
-					// Set blocksize, value, and current.
-					attribData.setValue(value + 1);
-
-					// With "all", block size and max value are both the full length, e.g. 40
-					// attributes gives block size 40 and max 40.
-					int size = attribData.getAllAttribList().getLength();
-					attribData.setBlockSize(size);
-					attribData.setMaxValue(size);
-					attribData.setCurrent(tableData);
+					// Set first target & show everything. Block size equals the list length, so
+					// 40 attributes gives block size 40 and max 40.
+					showAttribRows(
+						attribData,
+						1,
+						attribData.getAllAttribList().getLength());
 				}
 				else
 				{
 					// Regular event processing... First property is number one.
-					if (null == valueParam)
-					{
-						// A goto with no value starts at the first row.
-						valueParam = "1";
-					}
-
-					// Converts the 1-based request value to a 0-based start; "26" gives 25, the
-					// second block of 25. A non-numeric value throws NumberFormatException out of
-					// this method.
-					int value = Integer.parseInt(valueParam) - 1;
-					tableData = new PagedDataObjectList(
-						attribData.getAllAttribList(),
-						25,
-						value);
-
-					// Set blocksize, value, and current.
-					// value is adjusted from zero-fill for display
-					attribData.setValue(value + 1);
-
-					attribData.setBlockSize(25);
-
-					// Max value is the total row count so the pager can compute the last block.
-					attribData.setMaxValue(attribData.getAllAttribList().getLength());
-
-					attribData.setCurrent(tableData);
+					int firstRow = resolveGotoRow(
+						valueParam,
+						attribData.getAllAttribList().getLength());
+					showAttribRows(attribData, firstRow, ATTRIB_BLOCK_SIZE);
 				}
 
 			}
@@ -174,6 +145,70 @@
 		// Contact our parents.
 		return super.prepareData(pageInfo);
 
+	}
+
+	/**
+	 * Turns the "value" parameter of a goto event into the 1-based row the page starts at.
+	 * A missing or unreadable value, or one below 1, gives the first row. A value past the last
+	 * row gives the start of the last block. Any other value is returned as it is.
+	 */
+	private static int resolveGotoRow(String valueParam, int rowCount)
+	{
+		// A goto with no value starts at the first row.
+		int firstRow = 1;
+
+		if (valueParam != null)
+		{
+			try
+			{
+				firstRow = Integer.parseInt(valueParam);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, or too long for an int: stay on the first row.
+				if (m_log.isDebugEnabled())
+				{
+					m_log.debug("goto value is not a row number, showing the first row");
+				}
+			}
+		}
+
+		// Compared before anything is subtracted, so the smallest int cannot wrap round.
+		if (firstRow < 1 || rowCount < 1)
+		{
+			return 1;
+		}
+
+		if (firstRow > rowCount)
+		{
+			// Blocks are counted from row 1, so 40 rows gives 26 and 25 rows gives 1.
+			return (rowCount - 1) / ATTRIB_BLOCK_SIZE * ATTRIB_BLOCK_SIZE + 1;
+		}
+
+		return firstRow;
+	}
+
+	/**
+	 * Makes the block that starts at the given 1-based row the current one, and sets the pager
+	 * state to match it.
+	 */
+	private static void showAttribRows(
+		EmailAttribDataObject attribData,
+		int firstRow,
+		int blockSize)
+	{
+		// The paged list counts rows from zero, the pager value counts from one.
+		DataObjectList tableData = new PagedDataObjectList(
+			attribData.getAllAttribList(),
+			blockSize,
+			firstRow - 1);
+
+		attribData.setValue(firstRow);
+		attribData.setBlockSize(blockSize);
+
+		// Max value is the total row count so the pager can compute the last block.
+		attribData.setMaxValue(attribData.getAllAttribList().getLength());
+		attribData.setCurrent(tableData);
 	}
 
 	/**
